The offline order row is checked in only one state, status 1, and only on a freshly inflated row. The names of the other states are checked on the entity alone, never as the row displays them. Nothing covers a row that is bound again with a different order, which is what happens when a list scrolls and rows are recycled. I want the row checked for every state, and after a rebind, so that no text or click from the earlier order carries over. The existing checks must stay as they are.

Today the row is exercised in exactly one test. It inflates `ItemOfflineOrderViewBinding`, sets an item with status 1, sets the click listener, executes the pending bindings once and reads the views. The status text is read as `sibling(b.tvStoreName, 1)` and compared with "To be used". That is the only place where a state name is checked as the row shows it.

`eachStateHasItsNameAndPicture` runs through every status from 0 to 6, but it only calls `getStatusStr()` on a parsed `OfflineOrderListEntity`. Those are two different claims. A correct getter does not prove that the row layout binds the status text to it for every state. If the layout used a conditional expression or a different field for some statuses, the entity test would still pass and the row would be wrong.

The second gap is reuse. In a list, an adapter binds a new item onto a binding that already shows another order. Every test here builds a new binding for each item, so nothing checks that a second `setItem` fully replaces the first order's texts. Status 6 is the most likely place for stale text, because its name is the empty string. A layout that skipped setting an empty or missing value would probably leave the earlier name in place. The click listener raises the same question. An adapter typically sets it once, and it must still reach the comment button after the item changes.

What I want is two new row tests. One covers every state on a fresh row. The other binds several orders one after another onto the same binding. Both need the same table of state names that the entity test already uses. That table is currently a local array inside `eachStateHasItsNameAndPicture`. Copying it into a second test would let the two lists drift apart, so I am moving the names, and the images beside them, into static final fields, `STATUS_NAMES` and `STATUS_IMAGES`. The entity test then reads from those fields with unchanged values, so its checks stay exactly what they are. Only the comment above its loop needs rewording, because it still points at the arrays by their old role.

The row tests all repeat the same two steps, setting the item from JSON and executing the pending bindings. I am adding a small private helper, `bindRow`, that does both and returns the binding, and I am documenting that calling it twice on one binding stands for a recycled row. I am deliberately leaving the first row test alone. It calls `setDoClick` between `setItem` and `executePendingBindings`, and rewriting it would change nothing it checks while making the comparison with the old version harder. The helper takes the JSON as a string and goes through the existing `json` method. The same rule applies as for all test JSON here: single quotes become double quotes, so no value may contain an apostrophe. "Hot pot for two" and "Afternoon tea set" are both safe.

The per-state test inflates a new binding for each status from 0 to `STATUS_NAMES.length - 1`. It binds an order with that status and the same name, amount and image fields as the first row test, and compares `sibling(b.tvStoreName, 1)` with the table entry. For status 4 that means "Refund requested" must appear in the view after the store name. For status 6 the view must be empty. The assertion message includes the status number, so a failure says which state broke instead of pointing at an anonymous loop iteration. I use a new binding per status on purpose, so that this test stays independent of reuse and a failure there cannot be confused with a stale-text problem.

The reuse test uses one binding and one listener list. It sets the listener once, as an adapter would. It binds status 1 with "Hot pot for two" and amount '98', and checks "To be used". It then binds status 5 with "Afternoon tea set" and amount '120'. The name, the status text and the pay text must all follow the second order: `tvName` becomes "Afternoon tea set", the status text becomes "Refunded", and the view before the comment button becomes `app.getString(R.string.pay, "120")`.

Neither order sends an order time, so `tvGoodSpecification` must still be empty after the rebind, the same expectation the first test has for a fresh row. Finally the same binding gets status 6. Its status text must become the empty string and not keep "Refunded". That is the concrete case where stale text would show up.

For the listener, the reuse test clicks the comment button only after the rebinds. It then checks that exactly one click arrived and that it came from `b.tvComment`. This pins down that the listener set before the first bind is still wired after the item has changed twice. I assert the count as well as identity, so that a listener which fired twice, or a listener lost and replaced, would not pass unnoticed.

Here is how one input plays out. Under the present lines, an order with status 4 is never bound into a row, and its list entity is only checked as `getStatusStr()` returning "Refund requested". Under the new lines, it is also bound into a row, and the TextView after `tvStoreName` must read "Refund requested". Another example: a row showing status 5 that receives a status 6 order is never tested now. After the change, its status text must go from "Refunded" to "".

Both new tests rely on the same sibling positions the first row test already relies on. The status text sits right after the store name, and the pay text sits right before the comment button. No new layout assumptions are introduced. I also expect, though it probably still has to be confirmed against the layout, that the row's status text is bound through `getStatusStr()`. The existing "To be used" assertion for status 1 agrees with that getter, which makes it likely, but only the new per-state test will actually establish it for the other statuses.

The file header comment and the class Javadoc describe what the tests cover. They mention a single list row and detail page, so both get a sentence about the row being checked in every state and again after reuse. Nothing else changes. The detail test, the helpers `text` and `sibling`, and all existing assertions stay exactly as they are, and no check is loosened or removed.

@@ -3,7 +3,9 @@
  * parsed from compact JSON, and the entities' derived getters are checked for the status name, the
  * status image and the hours of use. JSON is written with single quotes, which are turned into
  * double quotes before Gson parses it. Views with no binding field are reached by their position
- * next to a view that has one, so several checks depend on sibling order in the layouts.
+ * next to a view that has one, so several checks depend on sibling order in the layouts. A row
+ * is also bound a second time with another order, the way a recycled list row is, and must then
+ * show only the second order.
  */
 package com.welvenor.workerbusiness;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Offline orders: the order row and the detail page, then the state names, pictures and hours
- * of use. Needs the workerbusiness mapper in the chain.
+ * Offline orders: the order row in every state and again after reuse, the detail page, then the
+ * state names, pictures and hours of use. Needs the workerbusiness mapper in the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerOfflineOrdersTest {
@@ -45,6 +47,20 @@
     private final Gson gson = new Gson();
 
     /**
+     * The name each status must show, indexed by status; status 6 has no name of its own. Shared
+     * by the entity checks and the row checks so that both read the same table.
+     */
+    private static final String[] STATUS_NAMES = {"Waiting for payment", "To be used", "To be evaluated", "Completed",
+            "Refund requested", "Refunded", ""};
+    /**
+     * The picture each status must give on the detail entity, indexed by status like the names.
+     */
+    private static final int[] STATUS_IMAGES = {R.drawable.ic_merchant_order_wait_pay, R.drawable.ic_merchant_order_wait_use,
+            R.drawable.ic_merchant_order_wait_evaluate, R.drawable.ic_merchant_order_complete,
+            R.drawable.ic_merchant_order_refunding, R.drawable.ic_merchant_order_refund_success,
+            R.drawable.ic_merchant_order_closed};
+
+    /**
      * Every single quote becomes a double quote before parsing so that test JSON fits in Java
      * strings; as a result, no value in it may contain an apostrophe.
      */
@@ -67,6 +83,16 @@
     private static View sibling(View view, int offset) {
         ViewGroup parent = (ViewGroup) view.getParent();
         return parent.getChildAt(parent.indexOfChild(view) + offset);
+    }
+
+    /**
+     * Puts a freshly parsed order on the row and runs the pending bindings, as an adapter does
+     * when it binds a position; calling it again on the same binding stands for a reused row.
+     */
+    private ItemOfflineOrderViewBinding bindRow(ItemOfflineOrderViewBinding b, String json) {
+        b.setItem(json(json, OfflineOrderListEntity.class));
+        b.executePendingBindings();
+        return b;
     }
 
     @Test
@@ -95,20 +121,26 @@
     }
 
     @Test
+    public void orderRowShowsTheNameOfEveryState() {
+        // A fresh row per status, so this check does not depend on how a reused row behaves.
+        for (int status = 0; status < STATUS_NAMES.length; status++) {
+            ItemOfflineOrderViewBinding b = bindRow(ItemOfflineOrderViewBinding.inflate(inflater),
+                    "{'status':" + status + ",'spu_name':'Hot pot for two','amount':'98','img_url':''}");
+            // Same position as in the first row test: the status text follows the store name.
+            assertEquals("status " + status, STATUS_NAMES[status], text(sibling(b.tvStoreName, 1)));
+        }
+    }
+
+    @Test
     public void eachStateHasItsNameAndPicture() {
-        String[] names = {"Waiting for payment", "To be used", "To be evaluated", "Completed", "Refund requested", "Refunded", ""};
-        int[] images = {R.drawable.ic_merchant_order_wait_pay, R.drawable.ic_merchant_order_wait_use,
-                R.drawable.ic_merchant_order_wait_evaluate, R.drawable.ic_merchant_order_complete,
-                R.drawable.ic_merchant_order_refunding, R.drawable.ic_merchant_order_refund_success,
-                R.drawable.ic_merchant_order_closed};
-        // The status serves as the index into both arrays: for example, status 4 must give the
-        // refund-requested name and its image, while status 6 gives an empty name but still has
-        // the closed image.
-        for (int status = 0; status < names.length; status++) {
+        // The status serves as the index into both shared tables: for example, status 4 must give
+        // the refund-requested name and its image, while status 6 gives an empty name but still
+        // has the closed image.
+        for (int status = 0; status < STATUS_NAMES.length; status++) {
             // The name comes from the list entity and the image from the detail entity, so one
             // loop covers both mappings.
-            assertEquals(names[status], json("{'status':" + status + "}", OfflineOrderListEntity.class).getStatusStr());
-            assertEquals(images[status], json("{'status':" + status + "}", OfflineOrderDetailEntity.class).getStatusImage());
+            assertEquals(STATUS_NAMES[status], json("{'status':" + status + "}", OfflineOrderListEntity.class).getStatusStr());
+            assertEquals(STATUS_IMAGES[status], json("{'status':" + status + "}", OfflineOrderDetailEntity.class).getStatusImage());
         }
     }
 
@@ -143,4 +175,28 @@
         // no hours of use: the line stays empty rather than showing a lone dash
         assertEquals("", json("{'status':1}", OfflineOrderDetailEntity.class).getUseTime());
     }
+
+    @Test
+    public void reusedRowShowsOnlyTheNewOrderAndKeepsItsListener() {
+        ItemOfflineOrderViewBinding b = ItemOfflineOrderViewBinding.inflate(inflater);
+        List<View> clicked = new ArrayList<>();
+        // The listener is set once, before any order, as an adapter does when it creates the row.
+        b.setDoClick(clicked::add);
+        bindRow(b, "{'status':1,'spu_name':'Hot pot for two','amount':'98','img_url':''}");
+        assertEquals("To be used", text(sibling(b.tvStoreName, 1)));
+        // A recycled row gets the next order on the same views; nothing of the first may stay.
+        bindRow(b, "{'status':5,'spu_name':'Afternoon tea set','amount':'120','img_url':''}");
+        assertEquals("Afternoon tea set", text(b.tvName));
+        assertEquals("Refunded", text(sibling(b.tvStoreName, 1)));
+        assertEquals(app.getString(R.string.pay, "120"), text(sibling(b.tvComment, -1)));
+        // neither order sends an order time: its line stays empty after the rebind too
+        assertEquals("", text(b.tvGoodSpecification));
+        // Status 6 has no name, so the status text must be emptied rather than keep "Refunded".
+        bindRow(b, "{'status':6,'spu_name':'Afternoon tea set','amount':'120','img_url':''}");
+        assertEquals("", text(sibling(b.tvStoreName, 1)));
+        // The listener set before the first order still reaches the comment button, exactly once.
+        b.tvComment.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(b.tvComment, clicked.get(0));
+    }
 }
